Each path through the photo grid is checked at a single position only. The thumbnail check covers cell 0, opening the detail screen covers cell 1, and sharing covers cell 3. A mistake in how positions map to photos would pass for every other cell, for example an off-by-one, a recycled view keeping an old image, or a share URI built from the wrong name. The suite should check every cell the grid has laid out. Each thumbnail, each detail screen and each shared stream should match that cell's own asset, and no two cells should share the same stream.

Today each behaviour of the grid is pinned at one hand-picked position. `startShowsTitledGridOfThumbnails` waits for `thumbnail(0)` and compares its top-left pixel with `colourOf(0)`. `tapOpensDetailOfThatPhotoAndUpReturnsToGrid` clicks `cell(1)` and checks that the intent carries `index_position` 1 and that the detail photo matches `colourOf(1)`. `shareSendsProviderUriThatOpensThePhoto` shares position 3 and reads the stream back against `asset(3)`. Those cases catch a path that is broken outright. They do not catch a mapping between adapter position and asset that is right at the tested index and wrong elsewhere.

A concrete case: suppose the adapter bound position 2 to the file name at index 3, or the share handler used a stale position after a holder was recycled. Every current assertion would still pass, because none of the three paths ever looks at positions 2, 4 or 5. The adapter reports six items, so half of the grid has never been compared with its asset in any of the three paths.

The gap calls for sweeps over positions, not a few more hand-picked ones. Adding single checks at 2 and 4 would just move the blind spot. A loop that compares every bound cell with its own entry in `R.array.Gallery127093_photo_files` states the property that matters: position n shows, opens and shares asset n.

The catch is the `cell` helper. Its comment warns that it is only valid for positions already laid out, because `findViewHolderForAdapterPosition` returns null for anything off screen. A loop over `getItemCount()` could throw a NullPointerException if the test screen is too short for the second row. That would be a flaky failure unrelated to the code under test. So I want a helper that counts the laid-out positions. It counts upwards from 0 and stops at the item count or at the first position without a holder. The sweeps then cover exactly the cells that `cell` may be asked for.

A count alone is too permissive. If layout produced nothing, the loops would run zero times and pass while checking nothing. The helper therefore asserts that at least one full row is bound, meaning at least as many positions as the `GridLayoutManager` span count. The first test already pins that span count at 4 for the 320 px width, so the sweep always covers positions 0 to 3. That includes 2, which none of the three paths touches today. For the six items, if both rows fit, the count is 6 and the loops check positions 0 to 5. If only the first row were laid out, the count would be 4. If fewer than four cells were bound, the helper fails with a message instead of passing with nothing checked.

The second helper opens the detail screen for a position. It clicks the cell and takes the next started intent. It asserts that the component is `Gallery127093_Content` and that `index_position` equals the clicked position, then builds and sets up the detail activity from that intent. This repeats the first half of the tap test. I leave the tap test as it is, because it also checks `FLAG_ACTIVITY_CLEAR_TOP`, the up-button display options and the navigation back. Folding it into the helper would either loosen it or bloat the helper with checks that only need one position.

The thumbnail sweep waits on each laid-out thumbnail with `awaitLoaded`, then compares its pixel with `colourOf(position)`. It also checks that every cell keeps the 80 px width the first test asserts for cell 0. I put the position into the assertion message, because a failure that only reports two colour integers would not say which cell went wrong. `awaitLoaded` never fails on its own and leaves a timeout to the next assertion. So a cell that never loads still fails visibly, by calling `getBitmap` on a null drawable or by a colour mismatch.

One limit of the thumbnail and detail sweeps: they inherit the suite's top-left-pixel comparison. If two assets happen to share that pixel, a swap between them slips through. The share sweep makes up for this. It reads the whole stream and compares bytes with `asset(position)`. It also collects every `EXTRA_STREAM` URI into a set and asserts that each one is new. Even two visually similar photos must then be served under distinct URIs, one per position.

Intent order needs care. The header comment says that `getNextStartedActivity` removes what it returns, so checks must take intents in the order they were started. In the share sweep I first select share for every laid-out position, then read the choosers back in the same order. A handler that reused or reordered positions would then pair a stream with the wrong asset and fail. The same loop also asserts that each position's context menu still has two items and the "Photo" header. This rules out a menu built for one position leaking into another. In the detail sweep each click is followed at once by its own `getNextStartedActivity`, so order is trivially kept.

Example under the new tests: with six items and all of them bound, `laidOutCount` returns 6. The share sweep starts six choosers. The first one read back must hold a stream whose bytes equal `asset(0)`, the last one `asset(5)`, and the set of URIs grows to six entries. Under the present lines, only the single stream for position 3 is ever opened.

Nothing in the production code changes. These are test additions only. The existing assertions stay exactly as they are, and none is weakened. The new helpers use only what the file already calls: `findViewHolderForAdapterPosition`, `getSpanCount`, `performClick`, `getIntExtra` and `Robolectric.buildActivity`. The URI set needs `java.util.HashSet` and `java.util.Set`, so those two imports come in beside `java.nio.file.Files`.

The share sweep does not grant `WRITE`. That matches the existing share test, which also shares without a grant. So sharing, unlike "Set as wallpaper", is probably not behind the storage permission. I leave the wallpaper copies out of the sweep on purpose. Their file naming from `wallpaper.jpg` to `wallpaper1.jpg` is already pinned across two positions. Widening it would mix in a numbering concern that is separate from the mapping of positions to assets.

Finally, the header comment describes how tests compare images and read intents. I extend it with a sentence saying that some tests sweep every laid-out position. It should also say that these sweeps rely on `laidOutCount` never reporting a position `cell` cannot reach. A later maintainer who changes the layout size then knows why the sweeps are bounded the way they are.

@@ -4,7 +4,8 @@
  * results, and checks started intents, files written, toasts and the wallpaper. Images are
  * compared by their top-left pixel against the decoded asset. Intents are read with
  * getNextStartedActivity, which removes each one it returns, so checks must take them in the order
- * they were started.
+ * they were started. Some tests sweep every laid-out position, so that each cell is checked against
+ * its own asset rather than only one hand-picked position per path.
  */
 package com.lanritor.wallpaper;
 
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,30 @@
     private View cell(int position) {
         // Only valid for positions already laid out; otherwise the holder is null and this throws.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int laidOutCount() {
+        // Counts positions from 0 up to the first one without a holder, so cell() is valid for
+        // every position below the result. At least one full row must be bound, otherwise a sweep
+        // would check nothing.
+        int count = 0;
+        while (count < recycler.getAdapter().getItemCount()
+                && recycler.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        int span = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        assertTrue("fewer than one full row is laid out", count >= span);
+        return count;
+    }
+
+    private Gallery127093_Content openDetail(int position) {
+        // Clicks the cell, checks the started intent names the detail screen and this position,
+        // and sets up the detail screen from it.
+        cell(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery127093_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery127093_Content.class, intent).setup().get();
     }
 
     private ImageView thumbnail(int position) {
@@ -143,6 +170,17 @@
     }
 
     @Test
+    public void everyLaidOutThumbnailShowsItsOwnPhoto() throws Exception {
+        int count = laidOutCount();
+        for (int position = 0; position < count; position++) {
+            ImageView view = thumbnail(position);
+            assertEquals("width of thumbnail " + position, 80, view.getLayoutParams().width);
+            awaitLoaded(view);
+            assertEquals("thumbnail " + position, colourOf(position), colourOf(view));
+        }
+    }
+
+    @Test
     public void lateThumbnailSkipsViewBoundToAnotherAsset() {
         ImageView view = new ImageView(activity);
         view.setTag(FOLDER + "photo6.jpg");
@@ -171,6 +209,16 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertEquals(Gallery127093.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensDetailOfItsOwnPhoto() throws Exception {
+        int count = laidOutCount();
+        for (int position = 0; position < count; position++) {
+            Gallery127093_Content detail = openDetail(position);
+            assertEquals("detail " + position, colourOf(position),
+                    colourOf((ImageView) detail.findViewById(R.id.photo)));
+        }
     }
 
     @Test
@@ -273,4 +321,26 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void shareFromEveryLaidOutCellStreamsThatPhoto() throws Exception {
+        int count = laidOutCount();
+        for (int position = 0; position < count; position++) {
+            ContextMenuBuilder menu = contextMenu(position);
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            activity.onContextItemSelected(menu.getItem(1));
+        }
+        // The choosers come back in the order they were started, so position by position.
+        Set<Uri> streams = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent send = chooserTarget();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue("stream of " + position + " repeats another position", streams.add(stream));
+            try (InputStream input = activity.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals("stream " + position, asset(position), input.readAllBytes());
+            }
+        }
+    }
 }
